Encoding a RecipeRule silently writes nothing, so rules vanish from a JSON list or leave it malformed, and nobody is told. A rule should be written as one flat JSON object holding the keys of both its source and its target, the shape it is decoded from. A null rule should be written as JSON null, and a non-JSON encoder should be refused with a SerializationException. The serializer should also describe itself as an object, not a string. Decoding must keep working.

The cause is plain: serialize has an empty body. It accepts an Encoder and a RecipeRule?, then returns without calling the encoder. The library cannot detect that, because it trusts a serializer to write exactly one value. The descriptor is wrong in the same direction. It declares PrimitiveKind.STRING under the name "RecipeRule", although the rule is read from a JSON object, so any format that consults the kind expects a string.

Take a rule whose source writes s_w_id 1 and whose target writes t_w_id 2. Today, encoding it alone to a string gives an empty string. A compact list with that one rule gives [], which is valid JSON that has lost the rule, and a list of two rules gives [,], which does not parse. With the new body the single rule gives {"s_w_id":1,"t_w_id":2}, and the one-element list gives that object inside the brackets. A null value, which the parameter type allows, gives null where it used to give nothing.

The new body mirrors the way a rule is read. Each side is encoded to a JSON element by its own serializer, using the json instance of the encoder so that its configuration applies, and the two key sets are merged into one JsonObject. I could have listed the keys by hand in serialize, but then this class would have to know the format of both sides, and it would go wrong as soon as one of them gained a key. Nesting the sides under source and target would be simpler to write, but the result could not be decoded again, since both sides are read from the same flat object. Throwing on every call would at least be honest, but it would leave the rule impossible to write.

Merging needs tree access, so an encoder that is not a JsonEncoder gets a SerializationException with the text "Expected JsonEncoder". A side that encodes to something other than an object also fails with a SerializationException, and the message names the side. If both sides wrote the same key, the target's value would win. The prefixes should rule that out. What still has to be checked is that the RuleSource and RuleTarget serializers really write the keys they read, because this body can only combine what they produce.

For the descriptor I use buildClassSerialDescriptor("RecipeRule") without elements. The serial name stays the same and the kind becomes a class. I leave the elements out because the keys belong to the two sides. Placement data decodes its rules through ListSerializer(RecipeRule.serializer()), and JSON list decoding does not depend on the element's kind, so that path is unaffected. A rule used as a map key is now treated as a structured key by JSON, which is right for something that is written as an object.

A test should encode a rule, check that the result is a single flat object with the keys of both sides, and decode it back to an equal rule. It should also encode a list of two rules and parse the text, encode null and expect null, and pass a non-JSON encoder and expect the SerializationException.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecipeRule, pairing a rule source with a rule target, from one flat JSON object whose
- * keys describe both sides. Decoding works only through a JSON decoder. The same object is handed
- * to the RuleSource and RuleTarget serializers, and each picks out its own prefixed keys.
+ * keys describe both sides, and writes a rule back as such an object. Both directions work only
+ * with JSON. When decoding, the same object is handed to the RuleSource and RuleTarget serializers,
+ * and each picks out its own prefixed keys.
  */
 package com.appsamurai.storyly.coreinternal.data.model.rule
 
@@ -10,12 +11,14 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 @Serializable(with = RecipeRule.RecipeRuleDeserializer::class)
 data class RecipeRule(
@@ -25,7 +28,7 @@
     companion object RecipeRuleDeserializer : KSerializer<RecipeRule?> {
 
         @OptIn(ExperimentalSerializationApi::class)
-        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("RecipeRule", PrimitiveKind.STRING)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("RecipeRule")
         /**
          * Reads the whole element first, then decodes both sides from it. An error in either
          * nested serializer propagates as a SerializationException, so no partial rule is ever
@@ -50,7 +53,26 @@
             )
         }
 
+        /**
+         * Encodes each side with its own serializer and merges the keys into one flat object, the
+         * shape that deserialize reads. A null rule is written as JSON null.
+         */
         override fun serialize(encoder: Encoder, value: RecipeRule?) {
+            val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("Expected JsonEncoder")
+
+            if (value == null) {
+                jsonEncoder.encodeJsonElement(JsonNull)
+                return
+            }
+
+            val source = jsonEncoder.json.encodeToJsonElement(RuleSource.serializer(), value.source).jsonObjectOrNull
+                ?: throw SerializationException("No jsonObject found for source")
+            val target = jsonEncoder.json.encodeToJsonElement(RuleTarget.serializer(), value.target).jsonObjectOrNull
+                ?: throw SerializationException("No jsonObject found for target")
+
+            // For example, a source writing s_w_id 1 and a target writing t_w_id 2 end up as two
+            // keys of the same object.
+            jsonEncoder.encodeJsonElement(JsonObject(source + target))
         }
     }
 }
